The packet length byte is one unsigned byte, but the receiving side reads it as signed. Packets whose length byte is 0x80 or above are dropped, even though the sender produces them for payloads above roughly a hundred bytes. On the sending side, a payload too big for one length byte is not refused. The length silently wraps and a corrupt packet goes out. Reception should accept the full 1 to 255 length range. Sending should fail loudly when the frame cannot fit in a packet, so that large payloads are neither lost nor garbled.

The outer packet is 7D, a length byte, a type byte, the inner frame, a checksum and 7E. Its length byte is frame bytes plus 3. The receiver handles that byte in three places, and each one works with the raw signed Java byte. The wrapped branch of the byte-array constructor computes `sendData[1] - 2`. `getNewData` rejects `tb[0] < 1` and then polls `tb[0] - 1` bytes. Later it narrows `nb[1] - 2` back into a `byte` for `realLength`. The comment beside the rejection even says that 0x80 and above "count as negative and abort". So a length the sender can legitimately emit is treated as garbage.

Here is a concrete case. A 200-byte payload gives `genCommData` a 210-byte frame, so `genSendData` writes a length of 213, or D5. The receiver reads D5 as -43, fails the `< 1` test and returns null. By then the 7D and D5 are already consumed. The next call then skips bytes until it meets any 0x7D, which may sit inside the payload. With the byte masked to 213, the receiver polls 212 more bytes, reaches the 7E, and sets `realLength` to 211. `checkData` passes, and the constructor copies `len - 7 = 200` payload bytes, exactly what was sent.

The narrowing in `realLength` is odd on its own account. For a length byte of 0x81, `nb[1] - 2` is -129, and the cast to `byte` turns that into 127. The existing `realLength < 0` guard would not catch that. Making `realLength` an `int` of the masked value minus 2 removes the wraparound. It also keeps the existing bounds check meaningful: a length byte of 1 still gives -1 and returns null. `checkData` already takes an `int`, so nothing else has to change there. The same mask goes into the constructor's wrapped branch, so a caller who passes a whole wrapped packet gets the same result. The javadoc that says "byte 1 minus 2" needs to say the byte is read unsigned.

Once lengths up to 255 are allowed, the scratch `RingByteBuffer(256)` in `getNewData` becomes too tight. A 255 length means 7D, the length, 254 polled bytes and then the 7E, which is 257 bytes. I don't want to depend on what the ring buffer probably does when it is over-filled. I'll give it 512 bytes, which holds the largest packet plus stray bytes before the closing 7E. In the rejection test, only a zero length is now invalid. A length of 1 still polls zero bytes, as it already can today.

The sending side has the mirror problem. `Integer.toHexString(dd.length + 3)` produces three hex digits once the frame reaches 253 bytes, which happens with a 243-byte payload. "100" then gets spliced into the string, and `StringToByteArray` parses it and casts it to `(byte) 0x100`, which is 00. The result is a packet that claims zero length and carries 253 frame bytes. The receiver drops it at once. Nothing is reported to the caller.

I could truncate the payload or split it, but either would invent protocol behaviour the device does not define. Throwing an `IllegalArgumentException` before any string is built is the honest answer. The message states the frame size. Inside `genSendData` the local `String data` shadows the field, so the message uses `dd.length` and avoids touching `data`. The limit is `dd.length + 3 > 0xFF`, so a 252-byte frame (242-byte payload) still yields FF and goes through. `BookBoxAPI` sends only small fixed payloads such as AA 55, so existing calls are unaffected. The `genSendData` javadoc should mention the new exception.

The 7F escaping of length values 7D to 7F on the sending side is a separate matter that the receiver does not undo. I leave it as it is. The frame format, the checksum and the type bytes do not change.

Tests should pin several cases. A 200-byte payload should round-trip through `genSendData`, a `RingByteBuffer` and `getNewData`, returning the same code and payload. A 242-byte payload should encode with length FF and decode. A 243-byte payload should throw. A wrapped packet with a length byte of 0x81 fed to `getNewData` should not produce a 127-byte read. The existing short-frame assertions, such as the 0x1D len case, must still hold.

@@ -32,14 +32,15 @@
 
 	/**
 	 * Accepts a bare frame starting at head, or a wrapped one starting with 0x7D. In the wrapped
-	 * form, byte 1 minus 2 is the inner frame length and the frame starts at index 3. On any
-	 * exception the trace is printed, data is left null and other unparsed fields keep their
-	 * defaults.
+	 * form, byte 1 read as unsigned minus 2 is the inner frame length and the frame starts at
+	 * index 3. On any exception the trace is printed, data is left null and other unparsed fields
+	 * keep their defaults.
 	 */
 	public CommData(byte[] sendData) {
 		try {
 			if (sendData[0] == 0x7D) {
-				int length = sendData[1] - 2;
+				// The length byte is unsigned, so 0x80 to 0xFF stand for 128 to 255.
+				int length = (sendData[1] & 0xFF) - 2;
 				byte[] newData = new byte[length];
 				System.arraycopy(sendData, 3, newData, 0, length);
 				sendData = newData;
@@ -164,12 +165,19 @@
 	/**
 	 * isAck selects the type byte, 48 for an acknowledgement and 50 otherwise. The frame bytes are
 	 * copied into the packet unescaped; only the length and checksum bytes use the 7F escapes.
+	 * A frame longer than 252 bytes (a payload over 242 bytes) does not fit the one-byte length
+	 * and throws IllegalArgumentException.
 	 */
 	public byte[] genSendData(boolean isAck) {
 		String data = ByteArrayToString(genCommData()).toUpperCase();
 		String[] dd = data.split(" ");
 
 		// The length counts the frame bytes plus 3. A 12-byte frame gives 15, written as 0F.
+		// It must fit in one byte, so anything above FF is refused rather than wrapped.
+		if (dd.length + 3 > 0xFF) {
+			throw new IllegalArgumentException("frame of " + dd.length
+					+ " bytes does not fit in one packet, the limit is 252");
+		}
 		String len = Integer.toHexString(dd.length + 3).toUpperCase();
 		if (len.length() == 1) {
 			len = "0" + len;
@@ -271,7 +279,8 @@
 		boolean head = false;
 		boolean end = false;
 
-		RingByteBuffer newBuffer = new RingByteBuffer(256);
+		// Room for the largest packet (7D, length 255, 254 more bytes, 7E) plus stray bytes.
+		RingByteBuffer newBuffer = new RingByteBuffer(512);
 		byte[] tb;
 
 		// Bytes before the first 0x7D are consumed and discarded. After the start, bytes are
@@ -283,16 +292,16 @@
 					if (tb[0] == 0x7D) {
 						newBuffer.putBytes(tb);
 						tb = buffer.pollBytes(1);
-						// The length byte is signed, so values of 0x80 and above count as negative
-						// and abort here with the 7D and length already consumed.
-						if (tb == null || tb[0] < 1) {
+						// The length byte is unsigned, so only 0 is invalid; it aborts here with
+						// the 7D and length already consumed.
+						if (tb == null || tb[0] == 0) {
 							return null;
 						}
 						newBuffer.putBytes(tb);
 						// The length byte counts itself, so length minus 1 more bytes are taken in
 						// one poll. If fewer are queued, the poll returns null and nothing is
 						// added.
-						tb = buffer.pollBytes(tb[0] - 1);
+						tb = buffer.pollBytes((tb[0] & 0xFF) - 1);
 						newBuffer.putBytes(tb);
 						head = true;
 					}
@@ -319,7 +328,9 @@
 
 			// Index 0 is 7D, 1 the length and 2 the type, so the inner frame begins at index 3. A
 			// length byte of 0x0D gives an 11-byte frame.
-			byte realLength = (byte) (nb[1] - 2);
+			// Read unsigned and kept as an int, so lengths of 0x80 and above neither turn
+			// negative nor wrap around.
+			int realLength = (nb[1] & 0xFF) - 2;
 			if (realLength < 0 || realLength > nb.length - 3) {
 				return null;
 			}
